The builder has a verbose logging setting that it checks during build, but callers have no way to turn it on. It always stays off, so the Tag Manager library's detailed logging can't be enabled through the builder when debugging container loading. Callers need to choose verbose logging on or off. Builders that never make that choice must behave exactly as they do now.

The builder keeps a private boolean `verboseLogging`, and `build()` calls `setVerboseLoggingEnabled` on the `TagManager` it got from `TagManager.getInstance(context)` only when that flag is true. No method ever writes the field, so it is always false. The verbose branch is dead code, and the library's own logging can only be switched on outside the builder. The missing piece is a fluent setter in the same `withXxx` style as the other four.

A plain `withVerboseLogging(boolean)` on the existing primitive field would enable logging, but it could not express an explicit "off". `TagManager.getInstance` hands back the shared instance for the application context. Logging enabled by one build therefore stays on for every later manager. If `build()` started calling `setVerboseLoggingEnabled(false)` whenever the flag is false, builders that never mention logging would begin resetting a setting that someone else may have turned on, and today those builders do not touch it at all. I therefore turn the field into a `Boolean`, where null means the caller never chose. `build()` calls `setVerboseLoggingEnabled` only when the value is non-null, and it forwards true or false exactly as given. The existing call stays where it is. Logging is set after `containerOpener` is assigned and before `loadContainer` runs, so the load itself is logged when logging is enabled.

The two builder call sites in the program (the config module and the test) use only the existing setters. They keep compiling and get the same manager. The validation order, the exception messages and the assignment of `defaultHolder` before loading all stay unchanged. Unboxing in the call is safe because it happens only inside the non-null check. The javadoc of the new setter should state that the setting lands on the application-wide instance. Otherwise a caller could expect it to apply to one manager only.

Consider a builder given a context, "GTM-XXXXXXX", a non-zero raw resource id and a holder. Today it builds a manager, never calls `setVerboseLoggingEnabled`, and starts the load. After the change, that same chain without the new setter does exactly the same. Adding `withVerboseLogging(true)` makes `build()` call `setVerboseLoggingEnabled(true)` before `loadContainer`. Adding `withVerboseLogging(false)` makes it call `setVerboseLoggingEnabled(false)`, which today cannot happen at all.

A test should mock `TagManager` or verify calls on it and cover three cases. With no verbose choice, `setVerboseLoggingEnabled` is never invoked. With true and with false, it is invoked once with that value, before the container load begins. A further check should confirm that a missing context still throws the same `IllegalArgumentException` even after `withVerboseLogging` was called. The logging option must not change validation.

@@ -16,7 +16,8 @@
     private String containerId;
     private int defaultContainerResId;
     private AbstractContainerHolder holder;
-    private boolean verboseLogging;
+    // Null means the caller never chose, so the shared TagManager's logging setting is left alone.
+    private Boolean verboseLogging;
 
     public DjitTagManagerBuilder withContext(final Context context) {
         this.context = context;
@@ -35,6 +36,16 @@
 
     public DjitTagManagerBuilder withContainerHolder(final AbstractContainerHolder holder) {
         this.holder = holder;
+        return this;
+    }
+
+    /**
+     * Turns verbose logging of the Tag Manager library on or off. The setting is applied to the
+     * shared TagManager instance of the application, so it affects every manager built from the
+     * same application context. When this is never called, the current setting is kept.
+     */
+    public DjitTagManagerBuilder withVerboseLogging(final boolean verboseLogging) {
+        this.verboseLogging = verboseLogging;
         return this;
     }
 
@@ -63,7 +74,9 @@
         final DjitTagManager manager = new DjitTagManager();
         // TagManager.getInstance returns the shared instance for the application context.
         manager.containerOpener = TagManager.getInstance(context);
-        if (verboseLogging) {
+        // Applied before loading starts so the load itself is logged. An explicit false is passed on
+        // too, so a builder can switch off logging that an earlier build enabled.
+        if (verboseLogging != null) {
             manager.containerOpener.setVerboseLoggingEnabled(verboseLogging);
         }
         // Default container
